The gallery view spells its data-set keys as bare string literals in several places. The key that locates the starting entry must match the one reported on click, but nothing ties them together. Keep the behaviour exactly as it is, with the keys written once and the click handler easier to follow.

`setDataSet` calls `mDataSet.find("_type_index", index)` to choose the starting position. `onItemClick` reports `data.get("_type_index")` to the listener, and `onItemSelected` shows `data.get("_name")`. The two uses of `"_type_index"` depend on each other. The caller passes an index that it read from its own data, the gallery finds that entry by `_type_index`, and a later click hands the same kind of value back through `onTiveChangeDevice`. A typo in either literal would still compile. The selection would fall back to whatever `find` returns for a miss, or clicks would report a value from another field, and neither would be obvious. `onItemClick` also nests its whole body inside `if (mListener != null)`, so the real work sits two levels deep.

I will declare the keys once as private static final constants, `KEY_TYPE_INDEX` and `KEY_NAME`, and use them at all three call sites. I considered pulling a shared "fetch entry at position" helper out of the two listener methods. It would only wrap `mDataSet.getData(position)` and would not remove any real logic. A helper that returns the field value directly would merge "no entry" with "entry with a null field", and `onItemClick` currently treats those two cases differently. So the constants carry the refactor. `onItemClick` gets an early return when no listener is set, which flattens it without changing what it does.

Behaviour stays the same in every case. With no listener, `onItemClick` still returns before touching `mDataSet`. When `getData` returns null, nothing is reported. Otherwise the listener gets `data.get` of the same key as before. The comment about when nothing is reported stays true, and I move it above the early return, where both conditions now appear. No public names change, so `setDataSet(dataSet, data.get("_index"), listener)` compiles and behaves as before.

Two examples. If `setDataSet` gets index "3" and the entry with `_type_index` "3" sits at position 2, then before and after the change the gallery selects position 2, and clicking that entry reports "3". An entry whose `_name` is Cam1 still shows as [Cam1] when selected. A test should check that the click result equals the index passed in.

@@ -45,13 +45,18 @@
 		mTextView = (TextView) findViewById(R.id.info_view);
 	}
 	
+	// Keys read from each TiveData entry; the lookup in setDataSet and the value reported on
+	// click must use the same key.
+	private static final String KEY_TYPE_INDEX = "_type_index";
+	private static final String KEY_NAME = "_name";
+
 	public void setDataSet(TiveDataSet dataSet, String index, OnTiveGalleryListener listener) {
 		mDataSet = dataSet;
 		mAdapter = new TiveGalleryAdapter(mContext, mDataSet);
 		mListener = listener;
 		// Looks up the entry whose _type_index field equals index and uses that position as the
 		// starting selection.
-		int position = mDataSet.find("_type_index", index);
+		int position = mDataSet.find(KEY_TYPE_INDEX, index);
 		if (index != null) {
 			TiveLog.print("[TGV] (setDataSet #) index = "+index);
 		}
@@ -67,13 +72,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mListener != null) {
-			// Nothing is reported when no listener is set or when the data set returns null for
-			// the clicked position.
-			TiveData data = mDataSet.getData(position);
-			if (data != null) {
-				mListener.onTiveChangeDevice(data.get("_type_index"));
-			}
+		// Nothing is reported when no listener is set or when the data set returns null for
+		// the clicked position.
+		if (mListener == null) {
+			return;
+		}
+		TiveData data = mDataSet.getData(position);
+		if (data != null) {
+			mListener.onTiveChangeDevice(data.get(KEY_TYPE_INDEX));
 		}
 	}
 
@@ -82,7 +88,7 @@
 		TiveData data = mDataSet.getData(position);
 		if (data != null) {
 			// For example, an entry named Cam1 is shown as [Cam1].
-			mTextView.setText("["+data.get("_name")+"]");
+			mTextView.setText("["+data.get(KEY_NAME)+"]");
 		}
 	}
 
